The booking confirmation shows the application reference number, but users cannot copy it. They have to retype it wherever they need to quote it, which is error-prone. A long press on the displayed reference number should copy it to the clipboard and briefly confirm that it was copied.

When the initial "normal" call succeeds, onPostExecute fills the confirmation views. The reference number goes into the selectedARN TextView with a plain setText(applicationRefNo) on an anonymous cast. That view gets no interaction at all. The reference number is the one value a user most needs to quote later, and the screen offers no way to reuse it without retyping a long code.

I want to keep the view where it is and attach a long-click listener right where the text is set. That way the copy action exists only once the booking details have loaded successfully. The receipt path takes the else branch and leaves this screen unchanged, so it needs nothing extra. A long press fits better than a separate button: the layout already has a receipt button whose visibility is driven by appMesg, and the TextView itself is the obvious target. The listener copies applicationRefNo, the same field that was just displayed, not text read back from the view, so both always agree. It uses the system ClipboardManager through getSystemService, which the file already calls for connectivity. It confirms with a short Toast instead of AlertHelper.showMessage, because a modal dialog is too heavy for a clipboard action. The change needs imports for ClipData, ClipboardManager and Toast.

For edge cases, if applicationRefNo is null or empty, or the clipboard service is unavailable, the listener returns false. The long press is then not consumed and nothing is copied. If "normal" ran again, setOnLongClickListener would simply replace the previous listener. Nothing else in onPostExecute changes: the same text is set and the same views are filled. A test should long-press selectedARN after a successful load and check that the primary clip holds the reference number. It should also check that an empty reference number leaves the clipboard untouched.

For example, with ARN "FR1234567" in the shared data, today a long press on the reference field does nothing. After the change, the clipboard holds "FR1234567" under the label "ARN" and the toast "Reference number copied" appears. With a null ARN, the field shows empty text and a long press still does nothing, as it does today.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gov.fenriria.psp.R;
 import gov.fenriria.psp.online.login.ExistingUserLogin;
@@ -218,7 +221,19 @@
 
 
 
-                                ((TextView) findViewById(R.id.selectedARN)).setText(applicationRefNo);
+                                TextView selectedARN = (TextView) findViewById(R.id.selectedARN);
+                                selectedARN.setText(applicationRefNo);
+                                // A long press copies the reference number so the user can paste
+                                // it elsewhere instead of retyping it.
+                                selectedARN.setOnLongClickListener(v -> {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null || StringUtils.isEmpty(applicationRefNo)) {
+                                        return false;
+                                    }
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("ARN", applicationRefNo));
+                                    Toast.makeText(BookedApptDetails.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                });
                                 ((TextView) findViewById(R.id.selectedName)).setText((String) appointmentData.get("GIVEN_NAME"));
                                 ((TextView) findViewById(R.id.selectedSurname)).setText((String) appointmentData.get("SURNAME"));
 
